When the device runs with a Turkish or Azerbaijani locale, the road safety book opens with a wrong location code. The state code is upper-cased using the device locale, so "diu" becomes "DİU" with a dotted capital I. The location sent to the content service should stay plain ASCII whatever the device language.

Tapping the road safety book row calls howToReach. It reads the state code from AppPreference and puts it into the content URL as `location=` + sStateType.toUpperCase(), in both the dark and the light branch. String.toUpperCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale, a lowercase 'i' maps to 'İ' (U+0130), not 'I'. For the state code "diu" the URL therefore carries location=DİU, which no server-side location key will match. Under an English locale the same code gives location=DIU as intended. Codes without an 'i', such as "dnh", come out the same under every locale. That is why the fault only shows up for some states on some phones.

The location is a protocol value, not text shown to the user, so it should be upper-cased with Locale.ROOT. The other option is to send the code as stored and upper-case it somewhere else. That would change what the service receives in every locale, so I rule it out. I also do not touch the theme parameter or any other part of the URL. getTheme.equalsIgnoreCase("dark") needs no change, because equalsIgnoreCase compares character by character and does not depend on the locale.

Both branches repeat the same upper-casing. I will compute the location once into a local variable before the if, and use it in both URLs. The dark and light URLs can then never drift apart. The comment above the lookup now describes the reassignment of sStateType, so I rewrite it to say that the state code is re-read on each tap and upper-cased without the device locale. sStateType still ends up holding the URL that goes into the Bundle under "id", so YouthCornerZoneFragment gets the same argument key as before. The change needs an import of java.util.Locale.

A test should set the default locale to tr-TR, store "diu" as the state type, and check that the "id" argument contains location=DIU and not location=DİU. It should also check that the dark and light themes still end with theme=black and theme= respectively.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.belbevo.BelbeVoApp;
@@ -159,13 +161,14 @@
     }
 
     private void howToReach(View v) {
-        // This reassigns sStateType on every tap, after reading the state code again, so every tap
-        // builds the same URL.
-        sStateType = AppPreference.getStateType(requireContext());
+        // The state code is read again on every tap, so every tap builds the same URL. It is
+        // upper-cased with Locale.ROOT because it is a protocol value: the device locale must not
+        // turn an 'i' into a dotted capital I.
+        String sLocation = AppPreference.getStateType(requireContext()).toUpperCase(Locale.ROOT);
         if (getTheme.equalsIgnoreCase("dark"))
-            sStateType = "https://content-service.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
+            sStateType = "https://content-service.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS&location=" + sLocation + "&language=en&theme=black";
         else
-            sStateType = "https://content-service.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+            sStateType = "https://content-service.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS&location=" + sLocation + "&language=en&theme=";
 
         Bundle bundle = new Bundle();
         // The URL travels in the new fragment's arguments Bundle under the key "id".
